A screen content object built with a kind that does not fit its payload is accepted silently. It normally fails only when it is drawn, with a ClassCastException far from the code that built it. We want a wrong pairing refused during construction: kinds 0, 1 and 3 given to the constructor that takes a kind should raise IllegalArgumentException, and items of the wrong type should raise ClassCastException there. Drawing should no longer depend on casting the untyped slots back. Every valid combination must draw exactly as it does today, and the public fields must stay readable.

The class takes typed arguments in its constructors, stores two of them in slots declared as Object, and then has m recover the types by switching on kind and casting. The comment on those slots says as much: the casts in m rely on the pairing between constructor and contents. So the types are known at the start, forgotten in the middle and guessed again at the end.

For three of the four constructors this is only awkward, because each sets its own kind and the parameter types guarantee what the slots hold. The constructor that takes kind from the caller is the weak one. It accepts any int together with any Serializable, and its own comment warns that kinds 0, 1 or 3 would make the casts in m fail. Nothing in it enforces the rule it describes.

The cost is where the failure shows up. m runs when something invokes the object with a composer, which is probably some time after construction and on a stack that belongs to the drawing machinery. A ClassCastException raised there says which cast failed, but not who supplied the wrong kind. Raised in the constructor, the same mistake points straight at the caller.

The smallest remedy would be a check in that constructor, with the switch left alone. That would move the error, but it would also leave two descriptions of the pairing, one in the check and one in the casts, which have to agree by hand. I prefer to remove the second description altogether, so that the constructor is the only place where a kind is tied to its composable.

To do that, each constructor binds its composable call while the arguments still have their declared types, and leaves open only the composer and the flags, which exist only when m is called. For the action buttons, the picker section and the record card no cast is needed at all: the compiler checks that the constructor parameters match what the composable wants. If someone swaps two arguments of different types there, it stops compiling instead of failing on screen.

The constructor with a caller-supplied kind still needs a cast, since items is declared Serializable and covers both an ArrayList and a String. I do that cast once, before binding, so a wrong type fails during construction. I keep ClassCastException for this because it is what the mismatch raises today, and the only difference is when it happens. Splitting the constructor into two typed ones would be tidier, but its signature has to stay for existing callers, so the check would be needed anyway.

Kinds 0, 1 and 3 are a different mistake. There is no payload of a String and a Serializable that properly describes action buttons, a picker section or a record card, so no cast expresses the problem. IllegalArgumentException with the offending kind in the message is the clearer answer. Every other int remains legal: 2 means the option list, and 4, 7 or a negative number still mean the value row, exactly as the default branch treats them now.

Take kind 2 with the text "Size" and the String "12" as items. Under the present code the constructor stores "12" in secondary and returns normally, and only when m reaches case 2 does the cast to ArrayList throw ClassCastException. With the new behaviour the same cast runs inside the constructor, so the exception arises there and no object exists to be drawn. With kind 0 and the same arguments, today m fails casting "Size" to m5.a_2; afterwards construction ends in IllegalArgumentException saying that kind 0 has its own constructor.

Now a valid case: kind 7, text "Size", items "12", changedFlags 6. Today m falls into the default branch, passes 6 | 1, which is 7, to T.d_2.d0, and calls EditorSections.valueRow with strings, "Size", "12", onAction, the composer and the resulting flags. Afterwards the constructor binds the same four leading arguments in the same order, m computes the flags from 7 in the same way, and valueRow receives the same call. The return value is still Y4.o_2.a.

Nulls deserve care. Casting null succeeds in Java, so a null items with kind 2 or a value-row kind is passed on today, and I leave that alone: the early cast lets null through as well. One odd corner does change. Kind 0 with both text and items null currently survives the casts and reaches actionButtons with null callbacks. That already contradicts the documented rule for the constructor, so refusing it along with the other uses of 0, 1 and 3 is consistent.

With the casts gone, the five branches of m differ in nothing that still matters. Each one casts the composer, touches the Integer and computes the flags before its call. The option-list branch uses getClass on the Integer where the others use intValue, but both throw NullPointerException on null and neither result is used, so one shared sequence with intValue keeps the outcome. The order stays composer, Integer, flags, then the composable call.

I keep kind, primary and secondary as public fields with the contents they have now, because code elsewhere may read them. They no longer drive drawing, so the comments have to say so; the header's remark that m casts the slots back would otherwise become false. The bound call itself is private and shaped for exactly a composer and an int, which avoids boxing the flags as a general-purpose functional type would. The price is one small extra object per instance, which I consider acceptable for losing the casts.

Capturing constructor parameters instead of fields does not alter what is drawn. The fields concerned are final and receive those same references, so a bound call and a later field read would see the same objects. The ArrayList is not copied either: changes made to the list between construction and drawing remain visible, as they are today.

Tests should pin both halves. On the refusing side: kinds 0, 1 and 3 through the kind-taking constructor give IllegalArgumentException, kind 2 with a String and kind 7 with an ArrayList give ClassCastException, all without m ever being called. On the accepting side: kind 2 with an ArrayList, kind 7 with a String, and both with null items construct normally, with kind, primary and secondary reading back what was passed. A drawing test for each of the five composables is also worthwhile if the project has a harness for it, mainly to confirm that the picker section still gets its m5.c_2 before its m5.a_2.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five record-editing composables when called with a composer and an Integer,
  * chosen by kind: 0 action buttons, 1 a picker section, 2 an option list, 3 a record card and any
- * other value a value row. Each constructor fixes what primary and secondary hold for its kinds,
- * and m casts them back. Every branch passes strings, onAction and a flags value built from
- * changedFlags.
+ * other value a value row. Each constructor binds the composable for its kinds to typed arguments,
+ * and m adds the composer and a flags value built from changedFlags. primary and secondary still
+ * expose two of those arguments.
  */
 package app.drink;
 
@@ -21,20 +21,28 @@
 public final class ScreenContentLambda implements m5.e_2 {
     public final int kind;
     /**
-     * primary and secondary are untyped slots whose contents depend on the constructor used, and
-     * the casts in m rely on that pairing.
+     * primary and secondary are untyped slots whose contents depend on the constructor used. They
+     * are kept for readers only; m draws through content instead.
      */
     public final Object primary;
     public final Object secondary;
     public final AppStrings strings;
     public final m5.a_2 onAction;
     public final int changedFlags;
+    // The composable for kind with its arguments bound; only the composer and flags are left open.
+    private final Content content;
+
+    private interface Content {
+        void draw(T.p_2 composer, int flags);
+    }
 
     public ScreenContentLambda(RecordItem primary, RecordDetail secondary, AppStrings strings, m5.a_2 onAction,
             int changedFlags) {
         // Kind 3 only: primary is the RecordItem and secondary the RecordDetail handed to
         // RecordCard.render.
         kind = 3;
+        content = (composer, flags) -> RecordCard.render(primary, secondary, strings, onAction,
+                composer, flags);
         this.primary = primary;
         this.secondary = secondary;
         this.strings = strings;
@@ -44,11 +52,23 @@
 
     /**
      * The caller's kind must be 2, with items an ArrayList for the option list, or any value other
-     * than 0 to 3, with items a String for the value row; kinds 0, 1 or 3 here would make the
-     * casts in m throw ClassCastException.
+     * than 0 to 3, with items a String for the value row. Any other pairing is refused here: kinds
+     * 0, 1 and 3 with IllegalArgumentException, items of the wrong type with ClassCastException.
      */
     public ScreenContentLambda(AppStrings strings, String text, Serializable items, m5.a_2 onAction,
             int changedFlags, int kind) {
+        if (kind == 0 || kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (kind == 2) {
+            ArrayList options = (ArrayList) items;
+            content = (composer, flags) -> EditorLists.optionList(strings, text, options, onAction,
+                    composer, flags);
+        } else {
+            String value = (String) items;
+            content = (composer, flags) -> EditorSections.valueRow(strings, text, value, onAction,
+                    composer, flags);
+        }
         this.kind = kind;
         this.strings = strings;
         primary = text;
@@ -62,6 +82,8 @@
         // Kind 0: primary and secondary are the two extra callbacks passed to actionButtons after
         // onAction, in that order.
         kind = 0;
+        content = (composer, flags) -> FormComponents.actionButtons(strings, onAction, primary, secondary,
+                composer, flags);
         this.strings = strings;
         this.onAction = onAction;
         this.primary = primary;
@@ -73,6 +95,8 @@
             int changedFlags) {
         // Kind 1: secondary holds an m5.c_2, which pickerSection receives before primary.
         kind = 1;
+        content = (composer, flags) -> EditorSections.pickerSection(strings, onAction, secondary, primary,
+                composer, flags);
         this.strings = strings;
         this.onAction = onAction;
         this.secondary = secondary;
@@ -82,55 +106,10 @@
 
     @Override
     public final Object m(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    FormComponents.actionButtons(strings, this.onAction, (m5.a_2) primary, (m5.a_2) secondary,
-                            composer, flags);
-                    return Y4.o_2.a;
-                }
-            case 1:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    EditorSections.pickerSection(strings, this.onAction, (m5.c_2) secondary, (m5.a_2) primary,
-                            composer, flags);
-                    return Y4.o_2.a;
-                }
-            case 2:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).getClass();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    // The Serializable from the second constructor must be an ArrayList here; any
-                    // other type fails this cast.
-                    ArrayList items = (ArrayList) secondary;
-                    m5.a_2 action = this.onAction;
-                    EditorLists.optionList(strings, (String) primary, items, action, composer, flags);
-                    return Y4.o_2.a;
-                }
-            case 3:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    RecordCard.render((RecordItem) primary, (RecordDetail) secondary, strings, this.onAction,
-                            composer, flags);
-                    return Y4.o_2.a;
-                }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) o1;
-                    ((Integer) o2).intValue();
-                    int flags = T.d_2.d0(changedFlags | 1);
-                    EditorSections.valueRow(strings, (String) primary, (String) secondary, this.onAction,
-                            composer, flags);
-                    return Y4.o_2.a;
-                }
-        }
+        T.p_2 composer = (T.p_2) o1;
+        ((Integer) o2).intValue();
+        int flags = T.d_2.d0(changedFlags | 1);
+        content.draw(composer, flags);
+        return Y4.o_2.a;
     }
 }
